The cart forgets what the user has ticked whenever it reloads. Pull-to-refresh, a cart-changed event from another screen, a failed quantity update, a spec change or a quick clean all wipe every tick, including those the user set just before changing a quantity. The same happens when the system recreates the fragment. Ticks should survive any reload for goods that are still in the cart. Each store's tick should then follow its goods.

A separate problem: when the cart comes back completely empty, the old store groups stay behind the empty view, and select-all and delete can still act on them. That should stop.

Every cart reload ends in resultInfo under "getCartThree". That path calls clearEdit and then updateData. updateData clears validList and refills it with the CartInvalidGoodsBean objects of the new response. Tick state lives only on those objects, in each Goods' checked flag and in the vendor's checked flag. The fresh objects carry no tick the user set. The Goods flag is probably a purely local field that the server never fills. So every tick disappears on every reload.

Reloads happen often. Pull-to-refresh, the EVENT_SHOPPING_CAR and EVENT_SHOPPING_CAR2 events, a failed "updateCart", and the confirm callbacks of editSpec and the quick-clean dialog all call getShoppingCarData. A successful quantity change calls updateOtherCar, which goes through EventBusUtils.updateShoppingCar1. That call probably posts one of the cart-changed events this fragment listens to. If so, every plus or minus tap ends in a reload that erases the selection the user was building for onPay or for tv_shanchu. This is the most visible case.

Fragment recreation has the same effect. The lists are built in initView and refilled from the network, and nothing about the selection goes into the saved state.

There is also a related hole in the empty branch of updateData. The comment there says neither list is cleared when both sections come back empty, and the code matches. validList keeps the previous store groups behind rlCartNoData. If edit mode is opened in that state, the checkbox_all handler ticks hidden goods, and tv_shanchu builds cart ids of goods that no longer exist. Selection should always describe the cart on screen, so I am fixing this together with the rest.

The approach is to note the ticked cart ids before validList is replaced, and then apply them to the new goods. A cart id identifies a line in the cart across loads; the store position and goods position used by the adapter callbacks do not. I normalise the id with String.valueOf(goods.getCart_id()). That keeps the helper independent of whether the getter returns a number or a string. It also matches how the file already turns the id into text when it builds "12,15" and "" + goods.getCart_id(). The ids go into a HashSet<String> field, which needs a new java.util.HashSet import.

I considered keeping that set live, updated from onStoreCheck, onGoodsCheck and the checkbox_all handler. That would give two sources of truth that must be kept in step at three separate places. Taking a snapshot from validList at the moment it is about to be replaced is simpler. In that approach the Goods flags stay the only truth while the cart is on screen, and the set only carries state across a refill. The snapshot is taken at the top of updateData, so it covers every path that ends there, and the many callers of getShoppingCarData need no changes.

Restoring sets each goods' flag to whether its id was noted. Each store's vendor flag is ticked only if the store has goods and all of them are ticked. That is the same rule onGoodsCheck applies when it walks the store's goods and stops at the first unticked one. The only difference is that a store without goods stays unticked. onGoodsCheck can never run for such a store anyway. After applying, the set is cut down to the ids that actually matched. Without that step, an id could linger after its goods left the valid section, for example when the goods became invalid. It would then tick the goods again if they came back several loads later, which the user would not expect.

The snapshot function has to tell "no cart loaded yet" apart from "the user has nothing ticked". While validList is empty it leaves the set alone. Before the first load, the set holds whatever onCreate restored from the saved state, and this rule lets those ids wait for the first cart. After a real load with an empty valid section, the cut-down step has already emptied the set, so leaving it alone is harmless. When validList has stores, the snapshot rebuilds the set from scratch. If the user untied everything, nothing comes back.

For recreation, I override onCreate to read a string array list under a new key into the set, and onSaveInstanceState to take a fresh snapshot and write the set out. The snapshot in onSaveInstanceState guards against validList being null, in case the state is saved before initView ever ran. Because the snapshot leaves restored ids in place while no cart is loaded, a second recreation before the network answers still keeps them. The Bundle import already exists, and ArrayList is already imported for putStringArrayList. No stored format or request parameter changes. The request maps in getShoppingCarData and the other calls stay exactly as they are.

In the empty branch, validList is now cleared and the adapter notified, and the set is emptied as well. Nothing stays ticked for a cart that has nothing to tick. invalidList is left as before. Its section sits inside llData, which is hidden in that branch, and stale invalid entries have nothing to do with selection. The existing comment about invalidList keeping earlier entries stays true.

Several things stay the same. clearEdit is still called before updateData on each fresh cart, so edit mode is still left on reload. That is separate from the selection, which was never cleared by leaving edit mode either. updateCheckAll still does nothing outside edit mode. Because the Goods flags now survive, edit(true) syncs mCheckBoxAll to the restored ticks when the user next opens the delete bar. After a successful delete through tv_shanchu, every ticked goods was part of the deleted ids, so the reload finds none of them and nothing is ticked, which is what it did before. Callers such as the parent cart fragment only call edit with true or false, and that path is untouched.

Here is an example with one store holding cart ids 12 and 15. The user ticks 12 and then taps plus on 15. Today, the likely event-driven reload shows both goods and the store unticked. With the change, the snapshot is {"12"}, so 12 comes back ticked, 15 stays unticked, the store stays unticked, and the set ends as {"12"}. If the user had ticked both, both come back ticked, the store is ticked, and onPay for that store still builds "12|n,15|m※$" from the restored flags.

A second example: the cart first holds store groups with id 7 ticked, then reloads with no valid and no invalid goods. Today, validList still holds id 7 ticked behind the empty view, and tv_shanchu in edit mode would try to delete it. With the change, validList and the set are both empty, tv_shanchu shows its "nothing selected" toast, and a later cart that contains id 7 again shows it unticked.

A test should pin down several things. Ticks must survive a reload for ids still present. A store's flag must follow its goods, and a store without goods must stay unticked. Ids missing from a load must not come back in a later one. A fully empty response must clear validList and the noted ids. Restored state must be applied to the first cart and survive a save before that cart arrives. Finally, a reload must not tick anything the user never ticked.

I also update the comments that describe reload behaviour: the class overview, the note in resultInfo, the note in fail, and the empty-branch comment in updateData, which said the lists are not cleared.

@@ -4,7 +4,9 @@
  * changes in place. Requests go through the presenter with a map signed by StringUtil.getSign, and
  * results return to resultInfo keyed by a tag string, which refills the lists and notifies the
  * adapters. Check state is stored on each Goods and on each store's vendor, and the store, item
- * and select-all handlers keep these consistent. An edit (delete) mode is switched from outside
+ * and select-all handlers keep these consistent. Ticks survive cart reloads and the fragment being
+ * recreated: the ticked cart ids are noted before each refill and applied to the new goods, and
+ * they are kept in the saved instance state. An edit (delete) mode is switched from outside
  * through edit(); every cart reload leaves it and posts a close event on EventBus, where the
  * fragment also listens for cart-changed events. initView must run first, since it binds the
  * views, registers for events and creates the lists that every other method uses.
@@ -57,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -122,6 +125,16 @@
      * fragment is visible.
      */
     private boolean isHidden = false;//判断当前页面是否显示
+    /**
+     * Key under which the ticked cart ids are kept in the saved instance state.
+     */
+    private static final String KEY_CHECKED_CART_IDS = "checked_cart_ids";
+    /**
+     * Cart ids of the goods that were ticked before the last refill of validList, or that were
+     * restored after the fragment was recreated. updateData ticks the matching goods of the new
+     * cart and then keeps only the ids that matched.
+     */
+    private final HashSet<String> checkedCartIds = new HashSet<>();
 
     @Override
     public void initPresenter() {
@@ -132,6 +145,18 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Ticks kept by onSaveInstanceState wait in checkedCartIds until the first cart arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_CHECKED_CART_IDS);
+            if (ids != null) {
+                checkedCartIds.addAll(ids);
+            }
+        }
     }
 
     @Override
@@ -370,7 +395,8 @@
             case "getCartThree":
                 if (data != null) {
                     // Each fresh cart leaves edit mode before the lists are refilled, so
-                    // updateData passes false to the adapter.
+                    // updateData passes false to the adapter. The ticks themselves are carried
+                    // over to the new goods by updateData.
                     clearEdit();
                     updateData(((ShoppingCartNewBean) data));
                     // Returns the scroll view to the top so the new cart is shown from its start.
@@ -415,7 +441,7 @@
     @Override
     public void fail(Object data) {
         // The failure payload is the request tag; only a failed quantity update is handled, and it
-        // reloads the cart so the shown numbers match the server again.
+        // reloads the cart so the shown numbers match the server again, keeping the user's ticks.
         String tag = (String) data;
         switch (tag) {
             case "updateCart":
@@ -447,11 +473,18 @@
     }
 
     private void updateData(ShoppingCartNewBean bean) {
-        // The empty state is chosen only when both the valid and the invalid sections are empty;
-        // in that case neither list is cleared, they are only hidden behind the no-data view.
+        // The ticks of the cart on screen are noted before anything is replaced, so goods that are
+        // still in the new cart come back ticked.
+        rememberCheckedGoods();
+        // The empty state is chosen only when both the valid and the invalid sections are empty.
+        // The store groups are then cleared too, so select-all and delete cannot act on goods that
+        // are no longer shown, and no ticks are kept for a later load.
         if (bean.getCart_no_invalid_goods().size() == 0 && bean.getCart_invalid_goods().size() == 0) {
             rlCartNoData.setVisibility(View.VISIBLE);
             llData.setVisibility(View.GONE);
+            validList.clear();
+            checkedCartIds.clear();
+            shoppingCarValidAdapter.notifyDataSetChanged();
         } else {
             rlCartNoData.setVisibility(View.GONE);
             llData.setVisibility(View.VISIBLE);
@@ -460,6 +493,9 @@
             // reference to this same instance.
             validList.clear();
             validList.addAll(cart_no_invalid_goods);
+            // Ticks the goods whose cart ids were ticked before and derives each store's flag
+            // from its goods.
+            restoreCheckedGoods();
             shoppingCarValidAdapter.setEditing(isEditDelete);
             shoppingCarValidAdapter.notifyDataSetChanged();
 
@@ -639,6 +675,58 @@
     }
 
     /**
+     * Notes the cart ids of the goods ticked right now, replacing what was noted before. While no
+     * store group is loaded the noted ids are left alone, so ids restored in onCreate wait for the
+     * first cart; after a load without store groups the noted ids are already empty.
+     */
+    private void rememberCheckedGoods() {
+        if (validList == null || validList.size() == 0) {
+            return;
+        }
+        checkedCartIds.clear();
+        for (CartInvalidGoodsBean bean : validList) {
+            for (Goods goods : bean.getGoods()) {
+                if (goods.isChecked()) {
+                    checkedCartIds.add(cartIdOf(goods));
+                }
+            }
+        }
+    }
+
+    /**
+     * Ticks each goods in validList whose cart id was noted and unticks the rest, then sets each
+     * store's flag as onGoodsCheck does: ticked only when all its goods are ticked, while a store
+     * without goods stays unticked. Afterwards only the ids that matched are kept, so goods that
+     * left the cart are not ticked again when they come back in a later load.
+     */
+    private void restoreCheckedGoods() {
+        HashSet<String> applied = new HashSet<>();
+        for (CartInvalidGoodsBean bean : validList) {
+            boolean storeChecked = bean.getGoods().size() > 0;
+            for (Goods goods : bean.getGoods()) {
+                String cartId = cartIdOf(goods);
+                boolean checked = checkedCartIds.contains(cartId);
+                goods.setChecked(checked);
+                if (checked) {
+                    applied.add(cartId);
+                } else {
+                    storeChecked = false;
+                }
+            }
+            bean.getVendor().setChecked(storeChecked);
+        }
+        checkedCartIds.clear();
+        checkedCartIds.addAll(applied);
+    }
+
+    /**
+     * The cart id as text, the same form in which it is joined into the delete and pay strings.
+     */
+    private String cartIdOf(Goods goods) {
+        return String.valueOf(goods.getCart_id());
+    }
+
+    /**
      * 更新其他购物车界面
      */
     private void updateOtherCar() {
@@ -689,6 +777,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Notes the current ticks first, so a recreated fragment ticks the same goods once its
+        // first cart arrives; ids still waiting for a cart are kept as they are.
+        rememberCheckedGoods();
+        outState.putStringArrayList(KEY_CHECKED_CART_IDS, new ArrayList<>(checkedCartIds));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The check makes unregister run only when registration actually took place.
